When a splash entry cannot be turned into an image, the failure says nothing useful. If the server sends an entry without its android resources, picking the image dies with a bare NullPointerException and no message. A zero screen width quietly falls through to the 16:9 image as though it were a real measurement. Passing a null or negative duration to the setter either fails on unboxing or is stored. These cases should fail at once with a clear message that names the splash entry and, where relevant, the screen size. Otherwise the bad input is hard to trace.

Today getResourcePath starts by dividing the screen height by the width as a float. It then measures the distance from three fixed ratios and calls getAndroid() repeatedly to read the per-ratio paths. The first of those calls is a bare getAndroid().getCommon() whose result is thrown away. The only thing it does in practice is fail first when the nested entity is missing. When android is null, the caller gets a NullPointerException with no text and no hint about which splash entry was at fault. The field comment even admits this: it must be non-null because the method dereferences it without a check.

The dimensions have a quieter gap. The existing comment says a zero width leaves every comparison false and keeps the 16:9 path. Take width 0 and height 2340. The rate is positive infinity, all three distances are infinity, neither strict less-than fires, and the 16:9 path comes back (or the common one if that is empty). With 0 by 0 the rate is NaN and the result is the same. Either way the method returns an answer based on a screen size that cannot be real, and nothing signals that the measurement was wrong. The splash screen calls getResourcePath(width, height) with numbers it measured itself, so a zero there is a bug upstream, and it is better surfaced than hidden.

setDuration takes an Integer but stores an int. A null therefore fails with an unboxing NullPointerException that does not say which field or entry was involved. A negative value is accepted and later handed to the countdown via getDuration, which can only behave oddly with it. JSON parsing probably fills the field directly rather than through this setter, so the setter mostly matters to code that builds entries by hand. Those are exactly the callers who benefit from a clear rejection.

Each of these failures should name the entry. I will add a small private helper that describes the entry by its id, or says it has no id, since id is a nullable Integer. All messages will be built from it, so they read consistently. It is private and adds nothing to the public surface.

For the missing resources I take getAndroid() once into a local named resources, check it, and throw an IllegalStateException if it is null. The message names the entry and the requested screen size. IllegalStateException fits because the entity itself is incomplete; the arguments are fine. I then use the local for all later reads, and the throwaway getCommon() call goes away. I deliberately avoid naming the local android so it does not shadow the field. With width 1080 and height 2340 on entry 7 with no resources, the caller currently gets an unexplained NullPointerException. After the change it gets "Cannot pick a splash image for splash entry 7 at 1080x2340: the entry has no android resources".

For the dimensions I reject width or height of zero or below with an IllegalArgumentException at the top of the method, before the division. That way infinity and NaN can no longer occur. The old comment about a zero width keeping the 16:9 path becomes false, so I cut it down to the 1080x2340 example. For all positive inputs the selection is unchanged. 1080x2340 still gives a rate of about 2.167 and still picks 18:9. The tie rule and the common fallback for an empty chosen path also stay as they are.

I considered returning the common path when android is null, or when the dimensions are bad, instead of throwing. For a missing entity there is no common path to return at all. For bad dimensions a silent fallback is exactly what hides the problem now. I also considered throwing when the common fallback is empty as well. That would turn a null return that callers may already handle into a crash, which is a behaviour change nobody asked for, so I leave that path alone.

In setDuration I reject null and negative values with IllegalArgumentException. Each message names the entry, and the negative case also shows the value. Zero stays allowed, because an immediate countdown is a legitimate, if odd, configuration. The setter's comment currently promises a NullPointerException on null, so I rewrite it. I also rewrite the android field comment and document both exceptions on getResourcePath, so the Javadoc matches what happens.

Callers that pass positive dimensions and a complete entity see no difference. What a caller can now notice is the exception type: IllegalStateException instead of NullPointerException for missing resources, IllegalArgumentException for non-positive dimensions where a path used to come back, and IllegalArgumentException from setDuration for null or negative values. The splash screen probably does not catch any of these. Either way the outcome is no worse than the bare NullPointerException, and for the size case it exposes a real upstream fault.

A test should check five things. Positive sizes still choose the same ratio: 1080x1920 gives 16:9, 1080x2040 gives 17:9 and 1080x2340 gives 18:9. An empty chosen path still falls back to common. Zero or negative width or height throws IllegalArgumentException whose message contains the size. A null android throws IllegalStateException naming the id, with both the "splash entry 7" and "splash entry without id" forms covered. For setDuration, null and -1 are rejected and 0 and 5 are stored.

@@ -29,19 +29,26 @@
     private int duration;
 
     /**
-     * Must be non-null before getResourcePath is called, which dereferences it without a check.
+     * Per-ratio image paths; getResourcePath fails with an IllegalStateException naming this
+     * entry when the server omitted them.
      */
     private AndroidEntity android;
 
     /**
      * 获取最接近屏幕宽高比的开屏资源.
-     * @param screenWidth 宽度
-     * @param screenHeight 高度
+     * @param screenWidth 宽度, must be greater than zero
+     * @param screenHeight 高度, must be greater than zero
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     * @throws IllegalStateException if this entry carries no android resources
      */
     public String getResourcePath(int screenWidth, int screenHeight) {
 
-        // Height over width as a float, e.g. 1080x2340 gives about 2.167; a zero width leaves
-        // every comparison below false, so the 16:9 path is kept.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("Cannot pick a splash image for " + describe()
+                    + ": screen size must be positive but was " + screenWidth + "x" + screenHeight);
+        }
+
+        // Height over width as a float, e.g. 1080x2340 gives about 2.167.
         float rate = screenHeight * 1F / screenWidth;
 
         // Distance from each supported ratio: 16:9 is about 1.778, 17:9 about 1.889 and 18:9
@@ -50,21 +57,26 @@
         float rate17x9 = Math.abs(2040 * 1F / 1080 - rate);
         float rate18x9 = Math.abs(2160 * 1F / 1080 - rate);
 
-        getAndroid().getCommon();
-        String path = getAndroid().getHd16x9();
+        AndroidEntity resources = getAndroid();
+        if (resources == null) {
+            throw new IllegalStateException("Cannot pick a splash image for " + describe()
+                    + " at " + screenWidth + "x" + screenHeight
+                    + ": the entry has no android resources");
+        }
+        String path = resources.getHd16x9();
         float min = rate16x9;
         // Strict less-than keeps the earlier, shorter ratio on a tie.
         if (rate17x9 < min) {
-            path = getAndroid().getHd17x9();
+            path = resources.getHd17x9();
             min = rate17x9;
         }
         if (rate18x9 < min) {
-            path = getAndroid().getHd18x9();
+            path = resources.getHd18x9();
         }
         // Only the chosen ratio's path is checked; if it is null or empty, the common path is
         // returned, not the next-closest ratio.
         if (TextUtils.isEmpty(path)) {
-            return getAndroid().getCommon();
+            return resources.getCommon();
         }
         return path;
 
@@ -140,14 +152,29 @@
     }
 
     /**
-     * Takes an Integer but stores an int, so passing null throws NullPointerException on unboxing.
+     * Takes an Integer but stores an int; null or a negative value is rejected with an
+     * IllegalArgumentException naming this entry instead of failing on unboxing or being kept.
      */
     public void setDuration(Integer duration) {
+        if (duration == null) {
+            throw new IllegalArgumentException("Splash duration must not be null for " + describe());
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Splash duration must not be negative for "
+                    + describe() + " but was " + duration);
+        }
         this.duration = duration;
     }
 
     public AndroidEntity getAndroid() {
         return android;
+    }
+
+    /**
+     * Names this entry in error messages by its id, or says that it has none.
+     */
+    private String describe() {
+        return id == null ? "splash entry without id" : "splash entry " + id;
     }
 
 
